When a video result already has one frame side and takes the other from local attachment info, the two sides can come from frames of different sizes. A stored height of 720 with info reporting 1920 by 1080 becomes 1920 by 720, a shape the video never had, so anything laid out from it is distorted. The filled-in side should match the proportions the info reports, to the nearest pixel. A positive stored side must never change. Results should stay as they are when both sides or neither are stored, or when the info lacks a side.

Today applyLocalAttachmentInfo passes the info's width to updateVideoWidth and its height to updateVideoHeight, and nothing connects the two calls. Each one only asks whether its own side is still unknown and the incoming value is positive. The comment above the method says so: each dimension is filled on its own, and only a side that is 0 or negative takes a value from the info.

That is fine when both sides are missing, because both values then come from the same frame. It goes wrong when exactly one side is stored. The stored side describes one frame, perhaps a transcoded one, while the info may describe a local file at another resolution. Copying the missing side across joins numbers from two frames into a size that neither of them has.

Take a result holding width 0 and height 720, and an info reporting 1920 by 1080. The present lines accept 1920 for the width, because the stored width is not positive, and leave the height at 720. The outcome is 1920 by 720, a ratio of about 2.67 instead of 1.78. Both values are positive, so nothing downstream can tell that the pair is wrong.

The info does contain what is needed, which is the proportion between its sides. If the height is known to be 720 and the reported frame is 1920 by 1080, the matching width is 1920 times 720 divided by 1080, which is 1280. So the rule I want is that the stored side sets the scale and a complete reported frame supplies the shape.

One alternative is to overwrite both sides with the info's whenever either is missing. That always gives a consistent pair, but it breaks the promise in the header comment that a positive stored value is never replaced. Another is to refuse to fill a half-known result, which avoids the distortion but leaves a side at 0 that could have been worked out. Scaling keeps the promise and still completes the size.

I put the rule in a new method, updateVideoDimensions, which takes a width and a height, and let applyLocalAttachmentInfo delegate to it. The rule then depends on plain integers only, so it can be tested without building a LocalAttachmentInfo. It still writes through updateVideoWidth and updateVideoHeight, so the check that protects a positive value stays in one place per side. The arithmetic goes into a small private class, FrameSize, which knows whether a frame is complete and what one side measures at a given value of the other.

The branch order needs some care. If the reported frame is complete and the stored width is positive, the height is derived from that width. If the stored height is also positive, updateVideoHeight ignores the derived value, so a fully known result comes out untouched without a case of its own. Only when the stored width is unknown does the second branch look at the stored height. Everything else falls through to the same two independent calls that run today.

That fallback covers two situations. With nothing stored, a complete info is copied exactly, so 0 by 0 with 1920 by 1080 still becomes 1920 by 1080. With an incomplete info there is no proportion to use, so a stored height of 720 and an info of 1920 by 0 still gives 1920 by 720. I considered rejecting that last pair, but there is no evidence that the sides disagree, and dropping a value that is accepted today would be a separate decision.

Integer arithmetic needs attention in three places. The product of two sides can exceed the Int range, so it is computed as a Long. Plain division would round down, so half the divisor is added first to round to the nearest pixel: a stored width of 854 with 1920 by 1080 gives 480, since the exact value is 480.375. Finally, the result is clamped between 1 and Int.MAX_VALUE. A stored height of 1 against a 100 by 1000 frame would otherwise round to 0, which updateVideoWidth rejects as unknown.

Rotation is a limit I accept. If the stored height is 1920 and the info reports 1920 by 1080 without taking rotation into account, scaling gives a width of 3413. The present lines would give 1920 by 1920, which is also wrong. Guessing a swap because a stored side equals the opposite reported side would misread a portrait frame that was genuinely scaled down, so I follow the reported orientation as it stands.

The single-side methods keep their behaviour. A caller that passes only a width gives them nothing to derive a proportion from, so they go on taking the value as it is. Their comments should say this and point to the paired method, because calling both in turn with one frame's sides would bring back the mismatch. The header and the comment on applyLocalAttachmentInfo also have to change, since filling each side on its own stops being the rule.

The constructor keeps its parameters, so the image repository code that builds a VideoResult is unaffected. I add no stored properties, because the reported frame exists only during the call, and the values kept are still the same two integers. A derived side counts as known once it is stored, so a later info does not refine it, just as a copied side is never refined today. Applying the same info twice therefore gives the same result as applying it once.

A test should pin down 0 by 720 with 1920 by 1080 giving 1280 by 720, and the mirrored case of 1280 by 0 giving the same size. It should also check that 640 by 480 survives any info, that an empty result copies a complete info exactly, and that an incomplete info fills only what it reports. The rounding case with 854 and the lower clamp with a height of 1 deserve their own assertions, as does a negative stored side, which must be treated like 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an uploaded video's url, file name, size, attachment id and frame dimensions, and moves it
  * between Android components through a Parcel. Dimensions default to 0 and can be filled once from
- * a LocalAttachmentInfo, while a positive value already stored is never replaced. Equality and
+ * a LocalAttachmentInfo, while a positive value already stored is never replaced. The two sides are
+ * treated as one frame: when only one is stored and the info reports both, the other is scaled from
+ * the info's proportions instead of being copied from a frame of another size. Equality and
  * hashing use all six fields, so setAttachId and the update methods change the hash of an object
  * already used as a key. The parcel layout puts attachId before the dimensions, and
  * VideoResultCreator must read it in that same order.
@@ -29,7 +31,17 @@
      * parcel.
      */
     var attachId: Long? = attachId; private set
+
+    /**
+     * Frame width in pixels, 0 or negative while unknown. It may be derived from videoHeight and
+     * the proportions of a reported frame, and is then rounded to the nearest pixel.
+     */
     var videoWidth: Int = videoWidth; private set
+
+    /**
+     * Frame height in pixels, 0 or negative while unknown. It may be derived from videoWidth in
+     * the same way.
+     */
     var videoHeight: Int = videoHeight; private set
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +72,8 @@
         this.attachId = id
     }
 
-    // Only fills in the height when none is known yet.
+    // Only fills in the height when none is known yet. The value is taken as it is, so use
+    // updateVideoDimensions when both sides of the frame are at hand.
     fun updateVideoHeight(height: Int) {
         // For example, a stored height of 0 and an incoming 1080 gives 1080, while a stored 720
         // stays 720 whatever arrives.
@@ -69,7 +82,8 @@
         }
     }
 
-    // Only fills in the width when none is known yet.
+    // Only fills in the width when none is known yet. The value is taken as it is, so use
+    // updateVideoDimensions when both sides of the frame are at hand.
     fun updateVideoWidth(width: Int) {
         if (this.videoWidth <= 0 && width > 0) {
             this.videoWidth = width
@@ -77,12 +91,36 @@
     }
 
     /**
-     * Each dimension is filled on its own, so only the sides still 0 or negative take values from
-     * the info.
+     * Fills in the unknown sides from a frame of the given size. A side that is already known sets
+     * the scale, and the missing one is derived from the proportions of the given frame.
+     *
+     * For example, a stored 0 x 720 and an incoming 1920 x 1080 give 1280 x 720. When no side is
+     * known yet, or the given frame lacks a side, the positive values are taken as they are.
+     */
+    fun updateVideoDimensions(width: Int, height: Int) {
+        val source = FrameSize(width, height)
+        when {
+            // With both sides stored this branch changes nothing, as updateVideoHeight keeps a
+            // positive height.
+            source.isComplete && this.videoWidth > 0 ->
+                updateVideoHeight(source.heightAt(this.videoWidth))
+
+            source.isComplete && this.videoHeight > 0 ->
+                updateVideoWidth(source.widthAt(this.videoHeight))
+
+            else -> {
+                updateVideoWidth(width)
+                updateVideoHeight(height)
+            }
+        }
+    }
+
+    /**
+     * Only the sides still 0 or negative are filled. If the other side is already known, the
+     * missing one follows the proportions of the info rather than its absolute size.
      */
     fun applyLocalAttachmentInfo(localAttachmentInfo: LocalAttachmentInfo) {
-        updateVideoWidth(localAttachmentInfo.width)
-        updateVideoHeight(localAttachmentInfo.height)
+        updateVideoDimensions(localAttachmentInfo.width, localAttachmentInfo.height)
     }
 
     override fun toString(): String {
@@ -127,6 +165,25 @@
         }
     }
 
+    /**
+     * A reported frame, used only for its proportions. widthAt and heightAt need a complete frame.
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+
+        fun widthAt(knownHeight: Int): Int = scale(width, knownHeight, height)
+
+        fun heightAt(knownWidth: Int): Int = scale(height, knownWidth, width)
+
+        // Computes side * known / reference in Long, as the product can exceed an Int, and rounds
+        // to the nearest pixel. The result is at least 1, because 0 would mean unknown.
+        private fun scale(side: Int, known: Int, reference: Int): Int {
+            val scaled = (side.toLong() * known + reference / 2) / reference
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoResult> = VideoResultCreator()
